The hotel photo detail screen shows a large photo and a strip of thumbnails, but the strip never tells the user which thumbnail belongs to the photo on show. All thumbnails look alike, and after a few swipes, or when the screen opens far into a long list, the matching thumbnail may be off screen. Make the current photo's thumbnail stand out from the others, and bring it into view when the screen opens and whenever the photo changes. Swiping should not reload thumbnails that are already displayed. The counter, thumbnail taps and the way the screen is started stay as they are.

The pager holds the current photo, and everything else is supposed to follow it. Today only one thing does: onPageSelected calls showCounter, and showCounter sets the text of tvCounter and nothing more. The strip sends taps to the pager by setting currentItem, but nothing travels back from the pager to the strip. When a thumbnail is bound, its image is loaded and its click listener is set, and no step there depends on whether its position is the current one.

Take four photos and a start position of 2. The present lines clamp the position to 2, set currentItem to 2 and fill the counter with "3" and "4". The four thumbnails all look the same, and nothing asks rvImageList to scroll, so the user has to count along the strip to find the third one. With thirty photos and a start position of 20, the counter says 21, while the strip still begins at the first photo and the matching thumbnail is probably outside the visible part.

The first decision is where the strip learns which position is current. I could keep a selected index in the adapter, but that would be a second record of something the pager already knows, and the two could drift apart. The comment at the top of the file says that the pager is the only record, and I want that to stay true. So the thumbnail compares its own position with binding.pager.currentItem at the moment it is bound. ViewPager updates currentItem before it calls onPageSelected, so a bind triggered from that callback reads the new value.

For the mark itself I use alpha: 1f for the current thumbnail and 0.5f for the rest. A border or an overlay would need a drawable or a layout change, and this can be done entirely in code. I set alpha on item.imageView and not on holder.itemView, because RecyclerView's default item animator works with the alpha of the item view in some of its animations. The mark should not depend on what the animator does.

Next, the thumbnails already on screen have to be refreshed when the page changes. A plain notifyItemRangeChanged would run the full bind again, including the Glide load, and the default animator would cross-fade each changed item, so the strip would flicker on every swipe. I therefore send a payload with the notification. The three-argument onBindViewHolder recognises that payload and changes only the alpha; in every other case it calls super, which leads to the ordinary bind. The ordinary bind sets the alpha too, because a recycled holder may carry the value of the position it served before.

I notify the whole range and not just the old and new positions. Two single notifications would be slightly more precise, but they require knowing the previous position, which means storing another index. The cost of the full range is small: RecyclerView rebinds only the holders it has attached, and each of those rebinds sets a single property.

Scrolling has two situations. Once thumbnails are laid out, smoothScrollToPosition is right, since the user sees the strip move along with the swipe, and a thumbnail that is already fully visible causes no movement. Before the first layout there is nothing to animate from, so scrollToPosition is the better call; it makes the first layout include the requested position. I tell the two apart by strip.childCount, which is 0 until thumbnails have been laid out. The same test covers a page change that arrives while the saved state is being restored after a rotation, which probably also happens before layout. Centring the thumbnail would look a little nicer, but it needs a custom smooth scroller, and visibility is the actual need.

Both consequences of a page change belong in one function, so that the listener and the end of onCreate cannot differ. showCounter is private and would no longer describe what it does, so I rename it to showPosition and let it update the counter and then the strip. The manual call at the end of onCreate is still needed, because setting currentItem to 0 on a fresh pager does not call onPageSelected. With a start position of 2, the function probably runs twice before the first layout, which is harmless because it only repeats the same requests.

With the new lines, the four-photo example still gives "3" and "4" in the counter, and thumbnail 2 is at 1f while 0, 1 and 3 are at 0.5f. If the user swipes to the last photo, the counter becomes "4" and "4", thumbnail 3 goes to 1f, thumbnail 2 drops to 0.5f, and the strip scrolls only if thumbnail 3 is not fully visible.

An empty list needs no branch of its own. The position is clamped to 0, the notification covers zero items, no thumbnail is ever bound, and LinearLayoutManager ignores a pending scroll to a position outside its item count. A single photo is simply shown at full strength. The hotel gallery, the room detail sheet and the image fragment all open this screen through startActivity, whose signature and extras I leave alone, so none of them has to change.

A test should open the screen with several photos and a start position other than 0, let the strip lay out, and check that only the thumbnail at that position has alpha 1f. It should then move the pager and check that the mark moves with it and that the counter agrees. A further case with a long list should check that the thumbnail at the start position is among the laid-out children, and an empty list should open without an exception.

@@ -1,8 +1,10 @@
 /*
  * The same photo list feeds two views: a ViewPager of large images and a horizontal strip of
- * square thumbnails. The pager is the only record of which photo is current. A thumbnail tap sets
- * its currentItem, and its page listener redraws the counter. The start position from the intent
- * is clamped before use, and the counter is drawn once by hand at the end of onCreate.
+ * square thumbnails. The pager is the only record of which photo is current, and the strip reads it
+ * there to dim every other thumbnail. A thumbnail tap sets the pager's currentItem, and the page
+ * listener redraws the counter, moves the mark and scrolls the strip to it. The start position from
+ * the intent is clamped before use, and the counter and the strip are brought up to date once by
+ * hand at the end of onCreate.
  */
 package com.ellavio.android.module.hotel.presentation.gallery
 
@@ -23,7 +25,10 @@
 import com.ellavio.android.module.hotel.domain.model.v2.detail.Photo
 import com.ellavio.android.module.hotel.presentation.roomdetail.adapter.RoomDetailImageAdapter
 
-/** One photo at a time, swiped through, with "n / total" under the title and the thumbnails that open each photo. */
+/**
+ * One photo at a time, swiped through, with "n / total" under the title and the thumbnails that open each photo.
+ * The thumbnail of the photo on show is kept in view at full strength, and the others are dimmed.
+ */
 class HotelGalleryDetailActivity : BaseActivity() {
 
     private lateinit var binding: ActivityHotelGalleryDetailBinding
@@ -43,7 +48,7 @@
         binding.pager.adapter = RoomDetailImageAdapter(photos.map { it.url.orEmpty() }) { }
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                showCounter(position, photos.size)
+                showPosition(position, photos.size)
             }
         })
         binding.rvImageList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -61,9 +66,24 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = DataBindingUtil.getBinding<ItemImageBinding>(holder.itemView)!!
                 Glide.with(item.imageView).load(photos[position].url).into(item.imageView)
-                // A thumbnail tap only moves the pager; the counter then follows through
-                // onPageSelected.
+                // A thumbnail tap only moves the pager; the counter and the strip then follow
+                // through onPageSelected.
                 item.imageView.setOnClickListener { binding.pager.currentItem = position }
+                markCurrent(item, position)
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                // When only the current photo has changed, the image already loaded stays as it is.
+                if (PAYLOAD_CURRENT in payloads) {
+                    markCurrent(DataBindingUtil.getBinding<ItemImageBinding>(holder.itemView)!!, position)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            private fun markCurrent(item: ItemImageBinding, position: Int) {
+                // The alpha is set both ways, because a recycled holder keeps its old value.
+                item.imageView.alpha = if (position == binding.pager.currentItem) 1f else DIMMED_ALPHA
             }
         }
         // This clamps the start index to the list. With 4 photos, an extra of 7 becomes 3 and -2
@@ -71,20 +91,36 @@
         // range 0..0 instead of throwing.
         val position = intent.getIntExtra(EXTRA_POSITION, 0).coerceIn(0, (photos.size - 1).coerceAtLeast(0))
         binding.pager.currentItem = position
-        // The counter is drawn here because setting currentItem to the page already shown, such as
-        // 0, does not call onPageSelected.
-        showCounter(position, photos.size)
+        // The position is shown by hand here because setting currentItem to the page already shown,
+        // such as 0, does not call onPageSelected.
+        showPosition(position, photos.size)
     }
 
-    private fun showCounter(position: Int, total: Int) {
+    /** Brings the counter and the thumbnail strip in line with the pager's current photo. */
+    private fun showPosition(position: Int, total: Int) {
         // The counter is one-based: position 0 of 4 photos fills the format with "1" and "4".
         binding.tvCounter.text = getString(R.string.irf_image_count, (position + 1).toString(), total.toString())
+        val strip = binding.rvImageList
+        strip.adapter?.notifyItemRangeChanged(0, total, PAYLOAD_CURRENT)
+        // Before the first layout there are no thumbnails to animate from, so the strip starts at
+        // the position directly. Later changes scroll smoothly.
+        if (strip.childCount == 0) {
+            strip.scrollToPosition(position)
+        } else {
+            strip.smoothScrollToPosition(position)
+        }
     }
 
     companion object {
         const val EXTRA_PHOTOS = "EXTRA_PHOTOS"
         const val EXTRA_POSITION = "EXTRA_POSITION"
         const val EXTRA_TITLE = "EXTRA_TITLE"
+
+        /** Tells the strip that only the current photo has changed, not the images. */
+        private const val PAYLOAD_CURRENT = "PAYLOAD_CURRENT"
+
+        /** The alpha of every thumbnail except the current one. */
+        private const val DIMMED_ALPHA = 0.5f
 
         /**
          * A null position opens the first photo.
